Session calls to module methods fail when an optional argument is a map, array, number or Boolean: a null map or array throws, and a nullable number or Boolean arrives as text. Pass these as JS would, so that sessions can exercise such methods.

`call` promises each argument as its parameter's type, but the `when` over `type` keeps that promise only for some parameters. Numbers and Booleans are matched through `java.lang.Double.TYPE` and `java.lang.Boolean.TYPE`, the primitive classes. A Kotlin `Double?` or `Boolean?` parameter is boxed, so it matches neither and lands in the last branch, which reads a string. That branch is also the only one that looks at `args.isNull(i)`; the `ReadableArray` and `ReadableMap` branches go straight to `getJSONArray` and `getJSONObject`, which throw on a JSON null.

Take a method with one `Double?` parameter and the arguments `[2.5]`. Today the value becomes the string "2.5", and `method.invoke` refuses it as a type mismatch. With the boxed class matched beside the primitive one, it becomes the Double 2.5. Take a `ReadableMap?` parameter and `[null]`: today `getJSONObject(0)` throws before the method is even reached, while afterwards the method receives null.

I put the null question ahead of the type question instead of repeating a null test in every branch, so there is one rule for all reference types. Two cases have to stay outside it. The Promise comes first, because it usually has no entry in `args` and its index would read as null. Primitives are excluded, so a null for a plain `double` still fails in `getDouble` on the bad argument instead of being handed to `invoke`. For the boxed classes I use `javaObjectType`, since `Double::class.java` is the primitive class again.

Strings keep their present treatment, null included, and non-null maps and arrays convert as they do now. An `int` parameter still falls through to the string branch; that is a separate gap, and I leave it alone. A test should pin a null and a real value for each of `Double?`, `Boolean?`, `ReadableMap?` and `ReadableArray?`, plus a method whose only parameter is a Promise. The comment on `call` should state the null rule too, because session authors depend on it.

@@ -156,7 +156,10 @@
     }
   }
 
-  /** Calls "Module.method" as JS would: each argument as its parameter's type, a Promise last. */
+  /**
+   * Calls "Module.method" as JS would: each argument as its parameter's type, a Promise last. A null
+   * goes to any parameter that can hold one; a nullable number or Boolean has a boxed type here.
+   */
   private fun call(app: MainApplication, target: String, args: JSONArray) {
     val (moduleName, methodName) = target.split('.', limit = 2)
     val module = app.reactHost.getNativeModule(moduleName) ?: error("no module $moduleName")
@@ -165,13 +168,16 @@
         (m.parameterCount == args.length() + 1 && m.parameterTypes.last() == Promise::class.java))
     }
     val values = method.parameterTypes.mapIndexed { i, type ->
-      when (type) {
-        Promise::class.java -> printingPromise(target)
-        java.lang.Double.TYPE -> args.getDouble(i)
-        java.lang.Boolean.TYPE -> args.getBoolean(i)
-        ReadableArray::class.java -> array(args.getJSONArray(i))
-        ReadableMap::class.java -> map(args.getJSONObject(i))
-        else -> if (args.isNull(i)) null else args.getString(i)
+      when {
+        type == Promise::class.java -> printingPromise(target)
+        args.isNull(i) && !type.isPrimitive -> null
+        else -> when (type) {
+          java.lang.Double.TYPE, Double::class.javaObjectType -> args.getDouble(i)
+          java.lang.Boolean.TYPE, Boolean::class.javaObjectType -> args.getBoolean(i)
+          ReadableArray::class.java -> array(args.getJSONArray(i))
+          ReadableMap::class.java -> map(args.getJSONObject(i))
+          else -> args.getString(i)
+        }
       }
     }
     val result = method.invoke(module, *values.toTypedArray())
